The Domob interstitial adapter builds its InterstitialAd once and then reuses it for every later request, whatever activity and IDs it was built with. If the hosting activity is recreated, the adapter keeps loading into an ad tied to the old, finished activity. If the ration key later carries a different PublisherId or PlacementId, requests still go to the old placement. The cached ad should be reused only while it still matches the current activity and the IDs in the ration key. Otherwise a fresh one should be built, so loads always target the right screen and placement.

Today handle() reads the activity from the config interface and parses PublisherId and PlacementId out of the ration key on every call. For ad type 128 it creates an InterstitialAd only when intAD is still null. Once the field is set, every later call reuses that same object. It only reports the load, attaches a fresh DomobInterstitialListener and calls loadInterstitialAd() again. The values that were just parsed and the activity that was just fetched are therefore used exactly once, on the very first request. After that they are dropped.

This causes two problems, and both come from that null check. First, the InterstitialAd constructor takes the activity, so the ad object holds whatever activity it was built with. When that activity finishes and the framework later calls handle() with a new one, the adapter keeps loading into the old object. The ad is bound to a dead context, and the strong field keeps that activity reachable. Second, the ration key can carry other IDs on a later request, for example after a config refresh. PublisherID and PlacementId are then updated on the adapter, but they never reach the ad, so requests keep going to the old placement.

The outcome I want is narrow. Keep the reuse, because re-creating the ad on every request would throw away whatever the Domob object keeps between loads, and the current design clearly wants one object kept alive. But reuse it only while it still matches what this request asks for. To know that, the adapter has to remember what intAD was built with: the activity, the publisher ID and the placement ID. I add three private fields for that. The activity goes behind a WeakReference, the same type the config interface already hands out, so remembering it does not itself keep a finished activity alive.

The decision itself moves into a small helper, needsNewInterstitialAd(activity). It returns true when there is no ad yet, which is today's only case. It also returns true when the remembered activity is not the same instance as the current one, or when either ID differs from the freshly parsed value. Activities are compared by identity on purpose. A recreated activity is a new instance even when it is the same screen, and that is exactly the case where the old ad is stale. If the weak reference has already been cleared, get() yields null, which never equals the live activity, so a collected activity also leads to a rebuild. That is the right answer.

Building goes into createInterstitialAd(activity). It calls the same three-argument constructor handle() uses today, and records the activity and IDs only after the constructor has returned. If the constructor throws, the catch block in handle() reports requestAdFail(null) as it does today. The remembered state and intAD both stay as they were, because the assignment to intAD in handle() never happens. So the record never describes an ad that does not exist.

For the ID comparison I use a tiny null-safe sameId helper rather than a bare equals. getString on the key either returns a string or throws, so the fresh IDs are not null in practice. The remembered IDs are null, however, until the first ad is built, and that case is already covered by the intAD == null check. The helper is cheap insurance and keeps the condition readable.

I considered other approaches. One is to rebuild the ad in finish(), but finish() only drops the core listener, and it is not a reliable signal that the activity changed. The activity can change between two requests without finish() being called. Another is to compare inside showInterstitialAd(), but by then the wrong ad has already been loaded and reported as ready. The check has to happen where the ad is chosen for loading, which is the spot in handle() where the null check sits now. Putting it there also keeps the rest of the sequence untouched: domobAdLoad, then the new listener, then loadInterstitialAd, in the same order.

When a rebuild happens I log it at debug level with the same "AdsMOGO SDK" tag the file uses elsewhere. I log once for a changed activity and once for changed IDs, so it is clear why an ad was replaced. No result sent to the framework changes. sendReadyed, sendInterstitialRequestResult and the timeout path all behave as before.

In showInterstitialAd() the ad is shown on the activity read from the config interface at show time. I leave that as it is. Normally that is the same activity handle() just built or checked the ad for. If it is not, I add a debug line saying the ad was built for another activity, so the mismatch is visible. Showing still proceeds exactly as it does now. I deliberately do not refuse to show, because that would change which calls reach the framework and when.

Two examples. First, handle() runs with activity A and key PublisherId P1, PlacementId S1. Today intAD is built for (A, P1, S1), and the new code does the same and records (A, P1, S1). Next, the key changes to PlacementId S2 while A stays. Today intAD is reused and still loads for S1. With the change, sameId("S1", "S2") is false, a new ad is built for (A, P1, S2), and the record is updated.

Second, A is destroyed and handle() is called with a new activity B and the same IDs. Today the old ad built on A is reloaded. With the change, intADActivityReference.get() returns A, or null if A has been collected. Neither is B, so a fresh ad is built for B. A third call with B and the same IDs reuses that ad, just as calls reuse it today.

There is one edge I note rather than solve. When the ad is replaced, the old object still has a DomobInterstitialListener pointing at this adapter. If an old load were still in flight, it could still report readiness through sendReadyed. That was already possible today whenever handle() re-entered before a load finished. The framework probably runs one request at a time under the timer, so this is not a new exposure, but it is worth checking. The listener reads adapter.intAD when it reports a dismissal, and after a rebuild that field points at the new ad, which is the object a later show uses.

The comments need mending. The class header says handle() "reuses or creates one InterstitialAd", and the javadoc on intAD says it is "Created once and kept across handle() calls". Both become false, so I reword them to say the ad is kept only while the activity and IDs match. The comment in handle() about keeping the activity local also gets a note that it is now used to decide whether the cached ad still fits. The field intAD keeps its name, type and package-private access, so the listener compiles and behaves as before.

A test should pin down four things with a stubbed config interface. Two handle() calls with the same activity and key must leave the same intAD instance. A second call with a different PlacementId or PublisherId must produce a new instance. A second call with a different activity instance must produce a new instance. And if the constructor throws, intAD must stay the previous instance and the remembered IDs must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Domob interstitial to the mediation framework. handle() reads the IDs from the ration
- * key, starts a timer, reuses or creates one InterstitialAd and starts loading it.
+ * key, starts a timer, reuses the InterstitialAd while it was built for the same activity and IDs
+ * (otherwise builds a new one) and starts loading it.
  * DomobInterstitialListener then reports readiness, failure, clicks and dismissal back through
  * this adapter, and requestTimeOut reports a failed request if the timer fires first. Showing is a
  * separate later step: showInterstitialAd relies on the intAD and adsMogoConfigInterface fields
@@ -29,10 +30,16 @@
 	private String PublisherID;
 	private String PlacementId;
 	/**
-	 * Created once and kept across handle() calls; package-private so the listener can report its
-	 * dismissal.
+	 * Kept across handle() calls while the activity and IDs it was built with stay the same;
+	 * package-private so the listener can report its dismissal.
 	 */
 	InterstitialAd intAD = null;
+	/** The activity intAD was built with, held weakly so a finished activity can be collected. */
+	private WeakReference<Activity> intADActivityReference;
+	/** The publisher ID intAD was built with. */
+	private String intADPublisherID;
+	/** The placement ID intAD was built with. */
+	private String intADPlacementId;
 	
 	
 	/**
@@ -72,6 +79,51 @@
 	}
 	
 	/**
+	 * Tells whether intAD has to be built anew for the given activity and the IDs just read from
+	 * the ration key.
+	 * 
+	 * @param activity
+	 *            the activity the ad is about to be loaded for
+	 * @return true when there is no ad yet or it was built for another activity or other IDs
+	 */
+	private boolean needsNewInterstitialAd(Activity activity) {
+		if (intAD == null) {
+			return true;
+		}
+		Activity builtFor = intADActivityReference == null ? null
+				: intADActivityReference.get();
+		if (builtFor != activity) {
+			L.d("AdsMOGO SDK", "Domob activity changed, rebuilding InterstitialAd");
+			return true;
+		}
+		if (!sameId(intADPublisherID, PublisherID) || !sameId(intADPlacementId, PlacementId)) {
+			L.d("AdsMOGO SDK", "Domob IDs changed, rebuilding InterstitialAd");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new InterstitialAd for the given activity and the current IDs and remembers what it
+	 * was built with. Nothing is remembered if the constructor throws.
+	 * 
+	 * @param activity
+	 *            the activity to build the ad for
+	 * @return the new ad
+	 */
+	private InterstitialAd createInterstitialAd(Activity activity) {
+		InterstitialAd ad = new InterstitialAd(activity, PublisherID, PlacementId);
+		intADActivityReference = new WeakReference<Activity>(activity);
+		intADPublisherID = PublisherID;
+		intADPlacementId = PlacementId;
+		return ad;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Click.
 	 * 
 	 * @return the ration
@@ -107,7 +159,7 @@
 				return;
 			}
 			// Kept local here; showInterstitialAd reads the activity again from the config
-			// interface.
+			// interface. It also decides below whether the cached ad still fits.
 			Activity activity = activityReference.get();
 			if (activity == null) {
 				return;
@@ -128,8 +180,9 @@
 				} catch (Exception e) {
 					startTimer();
 				}
-				if(intAD == null){
-					intAD = new InterstitialAd(activity,PublisherID,PlacementId);
+				// Reuses the ad only while it was built for this activity and these IDs.
+				if (needsNewInterstitialAd(activity)) {
+					intAD = createInterstitialAd(activity);
 				}
 				domobAdLoad(intAD);
 				// A new listener is attached on every call, even when the ad object is reused.
@@ -181,6 +234,11 @@
 		}
 		super.showInterstitialAd();
 		L.d("AdsMOGO SDK", "Domob InterstitialAd Success");
+		Activity builtFor = intADActivityReference == null ? null
+				: intADActivityReference.get();
+		if (builtFor != activity) {
+			L.d("AdsMOGO SDK", "Domob InterstitialAd was built for another activity");
+		}
 		// Shows on the current activity, then reports the show to the framework and the impression
 		// to the Domob object, in that order.
 		intAD.showInterstitialAd(activity);
